Selecting options and changing their levels in the expandable option list can crash for no reason the user can see. Whether marking an option's level as changed, stepping a level left or right, or finding the default level works depends on which adapter calls ran earlier, even in another adapter instance. With identical options and arguments, one call succeeds and another throws. Each of these operations should depend only on its arguments and the adapter's own data. Selection keys, reported changes, level limits and row visibility should otherwise stay as they are.

The odd thing about these methods is that several of them branch on two numbers that have nothing to do with options or levels. opCounter and opMarker are private static ints, both start at 0, and nearly every method adds an odd constant to one of them and stores the result modulo 128 in the other. If that were all, it would be harmless noise. But some places test whether the sum is even or odd and then throw.

The simplest failure is a first call to cycleLevel. opMarker is 0, so i1 is 55 and opCounter becomes 55. On the first option of the first group, i6 is 55 + 123 = 178, which is even, so the code reads the level-changed flag and then calls hashCode on a null reference. The user gets a NullPointerException before the direction or the option's position is even looked at. Any adapter holding at least one group with one option hits this if nothing has moved the counters first.

The order of calls matters just as much. Take markLevelChanged as the first call: opMarker becomes 113, i5 is 176, the check passes and the flags are written. Now let setOptionSelected run first with checked = 1 and a key not yet stored. opCounter goes to 79, opMarker to 110, then opCounter to 77 and opMarker to 50, provided the calls to dispatch and notifySelection leave the counters alone. The same markLevelChanged call then puts 62 in opMarker, i5 is 125, which is odd, and it throws. Ticking a box and then marking its level is an ordinary sequence, so I treat this as a real defect.

defaultLevelIndex has the same problem with a different exception. With opCounter at 77 and the list [a, b(default), c], i7 is 156, which is even, so the code evaluates 35 / 0 on the first item and fails with an ArithmeticException. With an empty list it reaches 77 + 37 = 114 and throws instead of returning -1. With the new loop the first list gives 1 and sets defaultIndex to 1, and the empty list gives -1 and leaves defaultIndex untouched, as the comments on the method and the field already promise.

Because the fields are static, the state is shared between adapters too. Two lists on different screens can disturb each other, and recreating an adapter doesn't reset anything. That rules out one tempting fix, which is to make the counters instance fields: a fresh adapter would still start at 0 and cycleLevel would still fail on its first option. Picking better starting values is no good either, since it only works as long as every method keeps the parity lined up, and setOptionSelected already upsets it.

So I want the counters gone altogether, along with every branch that reads them. No branch that depends on them yields a result anyone could want: on one side is the normal work, on the other an exception. Both fields are private, so no other class can name them, and any use left behind would fail to compile rather than go unnoticed.

With that cleared away, setOptionSelected is worth restating, because the lookup for the group description and option name is spelled out over and over. I put it in one small private helper that takes the joiner. The difference between the two strings has to survive: the stored key always uses ":", while the dispatched one uses separator. I keep a comment at the point where the choice is made, since it would be easy to merge the two by mistake.

The removal path can lean on List.remove, which reports whether the string was there, so the separate contains check isn't needed. I keep multiSelect on the left of the &&, so that in single-select mode an unchecked box still neither builds a key nor touches selectedKeys. Both paths then share one dispatch call with the same two numeric arguments and the same three-element array, whose last entry is true for any non-zero checked and false for 0.

Negative values need care. Today checked = -1 adds a missing key and dispatches true, yet notifySelection receives false, because only values above 0 count as checked there. That looks strange, but the method's comment describes it as intended, so I preserve it: the dispatched state follows checked != 0 and the notified state follows checked > 0. The notification also still goes out on every call, whether or not the stored keys changed, and the option's name is still read after the dispatch.

In markLevelChanged the two arms of the loop differ only in the string they write, so one lookup and a conditional are enough. The guards around the loop stay: a group with no option level, or with an empty level list, has no flags written, and the method still returns the adapter's own list.

For cycleLevel I fold the right and left arms together, but I don't replace their bounds with a single range check. Today a right step checks only the upper end and a left step only the lower end. If a position somehow sat past the end of the list, a combined check would turn a visible failure into a step that is silently ignored, and that is a separate decision. With three levels, position 1 and "Right", the candidate is 2, which gets stored and shown; at position 2 the candidate is 3 and nothing happens. A left step from 0 gives -1 and is ignored. A null level list still makes a right step do nothing, because the size is taken as -1.

The step still happens once for every flagged option, so two flagged options would move the position by two. The existing comment says as much, and I leave it alone: markLevelChanged clears the other flags only within one group, so deciding what flags in several groups should mean is a question of its own. The direction is also still compared only once a flagged option is found.

updateLevelVisibility never throws because of the counters, but it does write to them, so it helps decide whether a later call fails. It can't stay as it is once the fields go. Its rule reduces to one expression: in multi-select mode the row gets 0 when the group has levels and the box is checked, and 8 otherwise; outside that mode the row isn't touched. isChecked is still asked only when there are levels. The plain index loop in defaultLevelIndex also leaves the Iterator import with nothing to do, so that goes too.

A test should pin down independence from call order more than any single value. I would run cycleLevel as the very first operation, then markLevelChanged and defaultLevelIndex straight after a selection, and repeat the sequence on a second adapter, expecting the same answers each time. Beyond that, the cases to fix are both ends of the level range, checked values of -1, 0 and 1 with the dispatched and notified states compared separately, a separator other than ":", and lists with a default, without one and empty. These methods are private, so such tests probably have to go through whatever calls them.

@@ -12,23 +12,11 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import java.util.Iterator;
 import java.util.List;
 import o.OptionItem;
 import o.spValue;
 
 public class LevelOptionsAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Static, so it is shared by every adapter instance; each update takes the new value modulo
-     * 128, keeping it within 0..127.
-     */
-    private static int opCounter;
-    /**
-     * Shared like opCounter and kept in the same 0..127 range.
-     */
-    private static int opMarker;
-
 
 	private List<spValue> groups;
 	private boolean multiSelect;
@@ -58,57 +46,37 @@
 	 * key, yet notifySelection still receives false, because only values above 0 count as checked.
 	 */
 	private void setOptionSelected(int groupPosition, int childPosition, OptionItem opValue, int checked, spValue group){
-        int i3 = 2 % 2;
-        int marker = opMarker;
-        int i4 = marker + 79;
-        opCounter = i4 % 128;
-        int i5 = i4 % 2;
-		boolean levelCheckedStatus = true;
+		// The stored key joins group description and option name with ":", but the dispatched key
+		// further down uses separator, so the two strings differ unless separator is ":".
+		boolean changed = false;
 		if(checked == 0){
-            marker += 25;
-            opCounter = marker % 128;
-            int i6 = marker % 2;
-            // The stored key joins group description and option name with ":", but the dispatched
-            // key at the next step uses separator, so the two strings differ unless separator is
-            // ":".
-            if(multiSelect && selectedKeys.contains(groups.get(groupPosition).getDescription()+":"+((OptionItem) groups.get(groupPosition).getOptions().get(childPosition)).getName())){
-				selectedKeys.remove(groups.get(groupPosition).getDescription()+":"+((OptionItem) groups.get(groupPosition).getOptions().get(childPosition)).getName());
-				Object[] args = new Object[3];
-				String key = groups.get(groupPosition).getDescription()+separator+((OptionItem) groups.get(groupPosition).getOptions().get(childPosition)).getName();
-				args[0] = this;
-				args[1] = key;
-				args[2] = false;
-				// Passes the adapter, the separator-joined key and false (deselected) as an
-				// argument array, with this adapter's identity hash.
-				dispatch(args, 756083213, -756083211, System.identityHashCode(this));
-			}
-		}else if (!selectedKeys.contains(groups.get(groupPosition).getDescription()+":"+((OptionItem) groups.get(groupPosition).getOptions().get(childPosition)).getName())) {
-            selectedKeys.add(groups.get(groupPosition).getDescription() + ":" + ((OptionItem) groups.get(groupPosition).getOptions().get(childPosition)).getName());
-            Object[] args = new Object[3];
-            String key = groups.get(groupPosition).getDescription()+separator+((OptionItem) groups.get(groupPosition).getOptions().get(childPosition)).getName();
-            args[0] = this;
-            args[1] = key;
-            args[2] = true;
-            dispatch(args, 756083213, -756083211, System.identityHashCode(this));
-            int i6 = opCounter + 31;
-            opMarker = i6 % 128;
-            int i7 = i6 % 2;
+			changed = multiSelect && selectedKeys.remove(optionKey(groupPosition, childPosition, ":"));
+		}else if(!selectedKeys.contains(optionKey(groupPosition, childPosition, ":"))){
+			changed = selectedKeys.add(optionKey(groupPosition, childPosition, ":"));
+		}
+		if(changed){
+			Object[] args = new Object[3];
+			args[0] = this;
+			args[1] = optionKey(groupPosition, childPosition, separator);
+			args[2] = checked != 0;
+			// Passes the adapter, the separator-joined key and the new state (true when the key
+			// was added) as an argument array, with this adapter's identity hash.
+			dispatch(args, 756083213, -756083211, System.identityHashCode(this));
 		}
 		
 		String level = opValue.getName();
-		if(checked > 0){
-            int i6 = opMarker + 95;
-            int i7 = opCounter = i6 % 128;
-            int i8 = i6 % 2;
-            int i9 = i7 + 101;
-            opMarker = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            levelCheckedStatus = false;
-        }
+		boolean levelCheckedStatus = checked > 0;
 		// Runs on every call, even when selectedKeys did not change, so listeners hear about
 		// repeated checks as well.
 		notifySelection(groupPosition,level,levelCheckedStatus,group.getDescription());
+	}
+
+	/**
+	 * Joins the group's description and the option's name with the given joiner.
+	 */
+	private String optionKey(int groupPosition, int childPosition, String joiner){
+		OptionItem option = (OptionItem) groups.get(groupPosition).getOptions().get(childPosition);
+		return groups.get(groupPosition).getDescription()+joiner+option.getName();
 	}
 
 	/**
@@ -117,40 +85,14 @@
 	 * least one entry. It returns the adapter's own groups list rather than a copy.
 	 */
 	private List<spValue> markLevelChanged(int groupStatusPos, int optionStatusPos){
-        int i = 2 % 2;
-        int i3 = opCounter + 113;
-        opMarker = i3 % 128;
-        int i4 = i3 % 2;
         spValue group = groupAt(groupStatusPos);
 		if(group.getOptionLevel() != null){
-            int i5 = opMarker + 63;
-            opCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                group.getOptionLevel().getLevels().size();
-                ((Object) null).hashCode();
-                throw null;
-            }
             if (group.getOptionLevel().getLevels().size() > 0) {
 				// Walks the options through groups.get, not through the group fetched by groupAt,
 				// so the two lookups must agree on the same index.
 				for(int j=0; j<groups.get(groupStatusPos).getOptions().size(); j++){
-                    OptionItem option;
-					if(j == optionStatusPos){
-                        int i7 = opCounter + 7;
-                        opMarker = i7 % 128;
-						option = (OptionItem) groups.get(groupStatusPos).getOptions().get(j);
-                        if (i7 % 2 == 0) {
-                            option.setIsLevelChanged("true");
-                            throw null;
-                        }
-						option.setIsLevelChanged("true");
-                        int i8 = opMarker + 57;
-                        opCounter = i8 % 128;
-                        int i9 = i8 % 2;
-                    }else{
-						option = (OptionItem) groups.get(groupStatusPos).getOptions().get(j);
-						option.setIsLevelChanged("false");
-                    }
+					OptionItem option = (OptionItem) groups.get(groupStatusPos).getOptions().get(j);
+					option.setIsLevelChanged(j == optionStatusPos ? "true" : "false");
 				}
 			}
 		}
@@ -166,66 +108,26 @@
         TextView textView = (TextView) objArr[1];
         String str = (String) objArr[2];
         OptionItem opValue = (OptionItem) objArr[3];
-        int i = 2 % 2;
-        int i1 = opMarker + 55;
-        opCounter = i1 % 128;
-        int i2 = i1 % 2;
         for (int i4 = 0; i4 < levelOptionsAdapter.groups.size(); i4++) {
-            int i5 = 0;
-            while (i5 < levelOptionsAdapter.groups.get(i4).getOptions().size()) {
-                int i6 = opCounter + 123;
-                opMarker = i6 % 128;
-                if (i6 % 2 == 0) {
-                    ((OptionItem) levelOptionsAdapter.groups.get(i4).getOptions().get(i5)).getIsLevelChanged().equals("true");
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+            for (int i5 = 0; i5 < levelOptionsAdapter.groups.get(i4).getOptions().size(); i5++) {
                 // The step is applied once for each option flagged "true" anywhere in the adapter,
                 // so two flagged options would move opValue by two.
                 if (((OptionItem) levelOptionsAdapter.groups.get(i4).getOptions().get(i5)).getIsLevelChanged().equals("true")) {
                     // Any direction other than "Right" is treated as a move to the left.
-                    boolean equals = str.equals("Right");
-                    // Stays at -1 when levels is null, so the bound check below fails and a right
-                    // step does nothing.
-                    int size = -1;
-                    if (equals) {
-                        List<LevelItem> levels = levelOptionsAdapter.levels;
-                        if (levels != null) {
-                            int i7 = opCounter + 65;
-                            opMarker = i7 % 128;
-                            int i8 = i7 % 2;
-                            size = levels.size();
-                        }
-                        int optionLevelDefaultPos = opValue.getOptionLevelDefaultPos() + 1;
-                        // Clamps at the top end. With 3 levels and position 1, "Right" gives 2 and
-                        // shows levels.get(2). At position 2 the candidate 3 is not below 3, so
-                        // nothing changes.
-                        if (optionLevelDefaultPos < size) {
-                            opValue.setOptionLevelDefaultPos(optionLevelDefaultPos);
-                            textView.setText(levelOptionsAdapter.levels.get(optionLevelDefaultPos).getName());
-                        }
-                    } else {
-                        int optionLevelDefaultPos = opValue.getOptionLevelDefaultPos() - 1;
-                        // Clamps at 0. From position 0 the candidate is -1, so a left step is
-                        // ignored.
-                        if (optionLevelDefaultPos > -1) {
-                            int i8 = opCounter + 31;
-                            opMarker = i8 % 128;
-                            if (i8 % 2 == 0) {
-                                opValue.setOptionLevelDefaultPos(optionLevelDefaultPos);
-                                textView.setText(levelOptionsAdapter.levels.get(optionLevelDefaultPos).getName());
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            opValue.setOptionLevelDefaultPos(optionLevelDefaultPos);
-                            textView.setText(levelOptionsAdapter.levels.get(optionLevelDefaultPos).getName());
-                        }
+                    boolean right = str.equals("Right");
+                    List<LevelItem> levels = levelOptionsAdapter.levels;
+                    // Is -1 when levels is null, so the bound check below fails and a right step
+                    // does nothing.
+                    int size = levels == null ? -1 : levels.size();
+                    int optionLevelDefaultPos = opValue.getOptionLevelDefaultPos() + (right ? 1 : -1);
+                    // Clamps at the end being moved towards. With 3 levels, "Right" from position 1
+                    // shows levels.get(2) and from position 2 changes nothing; a left step from
+                    // position 0 is ignored.
+                    if (right ? optionLevelDefaultPos < size : optionLevelDefaultPos > -1) {
+                        opValue.setOptionLevelDefaultPos(optionLevelDefaultPos);
+                        textView.setText(levels.get(optionLevelDefaultPos).getName());
                     }
                 }
-                i5++;
-                int i9 = opMarker + 107;
-                opCounter = i9 % 128;
-                int i10 = i9 % 2;
             }
         }
         return null;
@@ -236,28 +138,10 @@
      * non-empty level list and the checkbox is checked; otherwise it is GONE (8).
      */
     private void updateLevelVisibility(int groupStatusPos, CheckBox checkBox, RelativeLayout relTitleCycle){
-        int i1 = 2 % 2;
-        int i2 = opCounter + 65;
-        opMarker = i2 % 128;
-        int i3 = i2 % 2;
         spValue group = groupAt(groupStatusPos);
         if (multiSelect) {
-            int i4 = opCounter + 19;
-            opMarker = i4 % 128;
-            int i5 = i4 % 2;
-            if (group.getOptionLevel() != null && group.getOptionLevel().getLevels().size() > 0) {
-                int i6 = opCounter + 5;
-                opMarker = i6 % 128;
-                int i7 = i6 % 2;
-                if (checkBox.isChecked()) {
-                    int i8 = opMarker + 49;
-                    opCounter = i8 % 128;
-                    int i9 = i8 % 2;
-                    relTitleCycle.setVisibility(0);
-                    return;
-                }
-            }
-            relTitleCycle.setVisibility(8);
+            boolean hasLevels = group.getOptionLevel() != null && group.getOptionLevel().getLevels().size() > 0;
+            relTitleCycle.setVisibility(hasLevels && checkBox.isChecked() ? 0 : 8);
         }
     }
 
@@ -267,43 +151,11 @@
      * returns -1.
      */
     private int defaultLevelIndex(List<LevelItem> list){
-        int i = 2 % 2;
-        int i1 = opCounter + 97;
-        opMarker = i1 % 128;
-        int i2 = i1 % 2;
-        Iterator<LevelItem> it = list.iterator();
-        int i6 = 0;
-        while (it.hasNext()) {
-            int i7 = opCounter + 79;
-            opMarker = i7 % 128;
-            check: {
-                if (i7 % 2 == 0) {
-                    boolean isDefault = it.next().isDefault();
-                    int i8 = 35 / 0;
-                    if (!isDefault) {
-                        break check;
-                    }
-                } else if (!it.next().isDefault()) {
-                    break check;
-                }
-                int i9 = opMarker + 11;
-                opCounter = i9 % 128;
-                int i10 = i9 % 2;
-                this.defaultIndex = i6;
-                if (i10 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return i6;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) {
+                this.defaultIndex = i;
+                return i;
             }
-            // Counts only the items already checked, so the value returned matches the position of
-            // the item found.
-            i6++;
-        }
-        int i11 = opCounter + 37;
-        opMarker = i11 % 128;
-        if (i11 % 2 == 0) {
-            throw null;
         }
         return -1;
     }
